The start and end date filters are picked independently, so the end date can be set earlier than the start date and the panel ends up with a range that contains no days. Each picker should keep the user from choosing a day on the wrong side of the other chosen date.

Today showDate builds the same range for both labels. starDate is parsed from "1950-01-01", endDate is the current moment, and setRangDate(starDate, endDate) bounds the wheel. Nothing looks at the other label. A user can pick 2024-03-10 as the start date and then 2024-03-01 as the end date. The panel then holds an inverted range. This matters because these two labels are the whole date filter.

The fix is to narrow the range for each pick. When tv_date is tv_end_date, the chosen start day becomes the lower bound. Otherwise the chosen end day becomes the upper bound. I read the bound back from the label text rather than keeping separate Date fields. The labels already carry exactly what getTime wrote in the "yyyy-MM-dd" pattern. initScreeningView already restores the placeholders on cancel and on pull-to-refresh, so the reset needs no extra work. A small helper parses a label with the same pattern and returns null on ParseException. The placeholder strings are probably not dates, so a label showing its placeholder adds no bound. SimpleDateFormat and ParseException are already imported.

Edge cases: the parsed bound is midnight of that day. For the start picker, endDate becomes that midnight, and setDate(endDate) then opens the wheel on the chosen end day instead of today. The comment about opening on today has to be corrected to say so, and the javadoc of showDate has to mention the narrowed range. For the end picker, starDate becomes the start day and endDate stays now, so the wheel still opens on today, which is never before the start day. If both labels are placeholders, the behaviour is unchanged. A test should pin that an end pick after a chosen start cannot go below that start, and that a start pick after a chosen end cannot go above that end.

Example: start "2024-03-10", end still placeholder. Today the end picker ranges from 1950-01-01 to today. With the fix it ranges from 2024-03-10 to today. With end "2024-02-01" and start unset, the start picker ranges from 1950-01-01 to 2024-02-01 and opens on 2024-02-01.

@@ -246,8 +246,21 @@
     }
 
     /**
+     * Reads back a day that getTime wrote into a label, or null while the label still shows its
+     * placeholder.
+     */
+    private Date getLabelDate(TextView tv_date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(tv_date.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a year, month and day picker whose range runs from a fixed earliest date up to now,
-     * and writes the chosen day into the given label.
+     * narrowed by the day already chosen in the other date label, and writes the chosen day into
+     * the given label.
      */
     private void showDate(final TextView tv_date) {
         Calendar starDate = Calendar.getInstance();
@@ -263,7 +276,19 @@
         //设置时间结束日期
 
         Calendar endDate = Calendar.getInstance();
-        // endDate is the current moment, so the picker opens on today and later days cannot be
+        // An end date cannot precede the chosen start date, and a start date cannot follow the
+        // chosen end date; a label still showing its placeholder adds no bound.
+        boolean isEndDate = tv_date == tv_end_date;
+        Date boundDate = getLabelDate(isEndDate ? tv_stat_date : tv_end_date);
+        if (boundDate != null) {
+            if (isEndDate) {
+                starDate.setTime(boundDate);
+            } else {
+                endDate.setTime(boundDate);
+            }
+        }
+        // endDate is the current moment unless a chosen end date bounds a start pick, so the
+        // picker opens on today or on that end date and later days cannot be
         // chosen. The setType flags enable only the year, month and day wheels and hide hours,
         // minutes and seconds.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
